The thirty logNameOne methods are meant to print the same line and be interchangeable, yet each one carries its own copy of the text "Rudvfi85592". If that text ever has to change, thirty literals must be altered in step, and missing one would quietly break the promise that any method can stand in for another. The text should be written down once, with all thirty methods drawing on it. Every method must keep its name, signature and exact output, and must still accept a null or empty argument array without error.

Each logNameOne method has a body of one statement, System.out.println("Rudvfi85592"), and the same literal is typed out thirty times. The comment in logNameOne30 states the intent plainly: the last method behaves exactly like the first, so any of them can replace another without changing the output. Nothing in the code enforces that. It holds only because thirty separately typed strings happen to agree.

The weakness is easy to show. Suppose someone alters the text in logNameOne01 and works down the class, but overlooks logNameOne17. The class still compiles, twenty-nine methods print the new text, and logNameOne17 goes on printing Rudvfi85592. The compiler has no opinion on this, and the comment in logNameOne30 becomes false without anyone touching it. The same goes for a decision about the stream: moving to another destination means thirty statements to alter, with the same chance of missing one.

I want one method to own the statement and the rest to call it. logNameOne01 is the natural owner. Its Javadoc already explains how args is treated, and its body already has the comment about println and System.setOut. If logNameOne02 to logNameOne30 each call logNameOne01(args), that explanation sits beside the only statement that prints, and the claim of equal behaviour follows from the structure instead of from careful typing.

Two other routes suggest themselves. A constant for the text would remove the repeated literal but leave thirty println calls, so the choice of stream would still be spread out. It would also make the class documentation wrong, since that says the class declares no fields. A private helper would work, but it would be a thirty-first method holding what logNameOne01 holds today, with logNameOne01 reduced to one more wrapper. Calling the first method directly needs no new name. The cost is that logNameOne01 is now slightly special, so its Javadoc should say that the other twenty-nine methods call it. Otherwise a later reader might alter it believing the effect stops there.

For concrete values, take logNameOne17(null). At present it goes straight to println and writes Rudvfi85592 followed by the line separator. Afterwards it hands the null reference to logNameOne01, which never dereferences it, and the same text and separator come out once. With logNameOne30(new String[] {"a", "b"}) the array is ignored today, and afterwards it is passed along and ignored there, so the output is again a single Rudvfi85592 line. Passing args through, instead of a literal null, keeps the call plain and invents no value.

Some details deserve care. logNameOne01 must keep its own println, because sending it through any of the others would recurse without end. Each call still makes exactly one println call, so a stream installed with System.setOut receives the line just as before, and calls from several threads are no more prone to interleave than they are now. The one difference I can find is an additional stack frame: if the println statement throws, for instance because System.out has been set to null, the trace shows logNameOne01 above the method that was called. The exception is the same.

The public surface stays put: all thirty names, the String[] parameter and the void return remain, so existing calls need no attention. The comment in logNameOne30 stays true as worded, and I leave it alone. The only documentation that needs a new sentence is the Javadoc on logNameOne01.

A test should pin the behaviour for all thirty methods and not just a sample, since a slip in one of them is precisely the risk. It can replace System.out with a stream over a byte buffer, call logNameOne01 to logNameOne30 in turn with null, an empty array and a filled array, and expect Rudvfi85592 plus the line separator exactly once per call. Restoring the earlier stream in a finally block keeps other tests unaffected. Such a test should pass both before and after the work, which suits a refactoring meant to leave the output untouched.

@@ -14,6 +14,7 @@
     /**
      * A null or empty args causes no error because the array is never dereferenced. The method
      * name keeps it from serving as a JVM entry point despite its main-like signature.
+     * The other twenty-nine methods call this one, so a change here reaches all of them.
      */
     public static void logNameOne01(String[] args) {
         // Output goes through System.out's println, which writes the text followed by the line
@@ -21,92 +22,92 @@
         System.out.println("Rudvfi85592");
     }
     public static void logNameOne02(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne03(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne04(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne05(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne06(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne07(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne08(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne09(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne10(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne11(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne12(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne13(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne14(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne15(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne16(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne17(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne18(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne19(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne20(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne21(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne22(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne23(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne24(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne25(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne26(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne27(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne28(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne29(String[] args) {
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
     public static void logNameOne30(String[] args) {
         // The last of the thirty methods behaves exactly like the first, so any of them can
         // replace another without changing the output.
-        System.out.println("Rudvfi85592");
+        logNameOne01(args);
     }
 }
